When none of a disposable stat modifier's conditional entries holds and the modifier has no value of its own, `getValue` falls back to the last entry's value. The extra description ignores that fallback and shows "+0%", so players see a zero bonus for an item that actually applies the last entry's bonus. The description should always come from the same entry that supplies the value.

The modifier picks its value from an ordered list of `DependentValue` entries. In `getValue`, the first entry whose `isSatisfy` holds wins. If none holds and `value` is null, the last entry's value is used anyway, as the comment there says. If the list is empty and `value` is null, the result is 0. Otherwise the modifier's own `value` is used. `extraDescription` repeats only the first half of that rule. It loops for a satisfied entry and, failing that, returns "+0%". It never considers the last-entry fallback, so the two methods can disagree about which entry is in force.

Here is an example. Say entries A and B are both unsatisfied, `value` is null, and B's value is 20 with an extra value that prints as "+20%". Today `getValue` returns 20 while `extraDescription` returns "+0%". The description shown next to the item therefore understates what buying it does. When A is satisfied, both methods agree on A, and nothing changes there.

The cure is a single definition of "the entry in force". I will pull the selection into a private helper that returns the first satisfied entry. Failing that, it returns the last entry when `value` is null and the list is not empty, and otherwise null. `getValue` then returns that entry's value, or falls back to `value`, or to 0 when `value` is null. `extraDescription` returns that entry's extra value, or "+0%" when the helper gives null. I prefer this to copying the fallback branch into `extraDescription`. The bug exists because the rule was written twice, and a second copy could drift again. The helper returns the entry rather than a number, so both callers can read from the same choice. Neither method's loop needs to change its order.

Edge cases: with a non-null own `value` and no satisfied entry, the helper gives null. `getValue` still returns `value`, and the description stays "+0%", exactly as today, because there is no entry to describe. With an empty list and null `value`, the helper also gives null, so the results are 0 and "+0%", both unchanged. Each entry's `isSatisfy` is still evaluated at most once per call, in list order. The existing comments in `getValue` move onto the helper, and the "+0%" comment is reworded to say it applies when no entry supplies the value. `isAvailable`, the status checks and the casts done by the code that inspects modifier types are untouched.

A test should build a modifier with two unsatisfied entries and a null `value`. It should assert that `getValue` returns the second entry's value and that `extraDescription` returns the second entry's extra text, not "+0%". A second case should set an own `value` with no satisfied entry and confirm "+0%" together with that value. A third should make the first entry satisfied and confirm that both methods report it.

@@ -21,20 +21,28 @@
     @Override
     public double getValue(Context context) {
 
+        DependentValue source = valueSource(context);
+        if (source != null)
+            return source.getValue(context);
+        // An empty list with no own value gives 0.
+        if (value == null)
+            return 0;
+        return value;
+    }
+
+    // Entry that supplies both the value and the extra description, or null if none does.
+    private DependentValue valueSource(Context context) {
         // The first satisfied entry wins, so list order sets priority.
         for (DependentValue dependentValue : modifiers) {
             if (dependentValue.isSatisfy(context))
-                return dependentValue.getValue(context);
+                return dependentValue;
         }
         // With no match and no own value, the last entry is used even though its clause failed;
-        // e.g. entries A and B both unsatisfied give B's value. An empty list with no own value
-        // gives 0.
+        // e.g. entries A and B both unsatisfied give B.
         if (value == null && !modifiers.isEmpty()) {
-            return modifiers.get(modifiers.size() - 1).getValue(context);
-        } else if (value == null) {
-            return 0;
+            return modifiers.get(modifiers.size() - 1);
         }
-        return value;
+        return null;
     }
 
     @Override
@@ -77,11 +85,10 @@
     }
 
     public String extraDescription(Context context) {
-        for (DependentValue dependentValue : modifiers) {
-            if (dependentValue.isSatisfy(context))
-                return dependentValue.getExtraValue().toString();
-        }
-        // Shown when no entry's clause holds.
+        DependentValue source = valueSource(context);
+        if (source != null)
+            return source.getExtraValue().toString();
+        // Shown when no entry supplies the value.
         return "+0%";
     }
 
